An audio preview image fetch or a news list fetch is chosen today by passing a bare number along with untyped objects. A wrong number or a mismatched owner compiles cleanly and fails only once the subscription runs. Callers need a way to ask for either fetch by name, with the compiler checking what they hand over. Existing construction must keep working unchanged.

The branch in subscribe rests entirely on the integer kind. Value 0 casts the owner to AudioControlPreviewInfo and calls fetchImage; every other value casts the owner to NewsPreviewInfo.NewsListAdapter and calls fetchFromUrl. The argument is held as a plain Object, and the audio branch reads it as a String. Nothing ties the number to the types that must accompany it, so the knowledge of which owner goes with which value lives only in the switch, and a caller has to read it there.

Two inputs show the gap. If someone builds an instance with a NewsListAdapter, the string "top" and kind 0, it compiles, and subscribe then throws ClassCastException on the cast to AudioControlPreviewInfo. Asking for the audio image through forAudioImage with that same adapter does not compile at all, because the parameter is an AudioControlPreviewInfo. A correct request through forNewsList with the adapter and "top" stores kind 1, misses the audio case, and reaches fetchFromUrl in the default branch, just as a hand-built instance with kind 1 does now.

I want static creation methods with precise parameter types, one per fetch. Publishing named constants alone would make the number readable but would still accept any owner, so it solves half the problem. Splitting the class into one subscriber per fetch would be cleaner in the abstract, but other code probably constructs this class directly, and that is a much wider change than the need justifies. The constants still earn their place as private names shared by the creation methods and the switch, so the two cannot drift apart. Both methods return ObservableOnSubscribe and not the concrete class, since a caller asking for a fetch needs only something to subscribe to. I keep that type raw: the two fetches probably emit different things, and settling the element types is a separate question.

Compatibility matters most here. The audio constant has to be 0, because that is the value the switch already tests. The news constant is 1, but the default branch must stay a default: a caller passing 2 with a NewsListAdapter gets a news fetch today and must go on getting one. The comment above that branch speaks of kinds other than 0, so it should use the new name too. One thing to watch on adoption is that AudioControlPreviewInfo has its own inner class called WebPreviewSubscriber, taking just a url, so code inside it would need the qualified name to reach these methods.

A test should pin that each creation method yields an instance carrying the expected owner, argument and kind, with 0 for audio and 1 for news. It should also check that a directly built instance with some other non-zero kind still goes to the news fetch. The compile-time rejection of a mismatched owner needs no test of its own, since the signatures carry it.

@@ -25,6 +25,33 @@
     public final Object argument;
     /** 処理分岐用のタイプ */
     public final int kind;
+
+    /** 音声プレビュー画像の取得を表すタイプ */
+    private static final int KIND_AUDIO_IMAGE = 0;
+    /** ニュース一覧の取得を表すタイプ */
+    private static final int KIND_NEWS_LIST = 1;
+
+    /**
+     * 音声プレビュー画像を取得するサブスクライブ処理を生成する
+     * @param info 音声プレビュー情報
+     * @param url 画像のURL
+     * @return サブスクライブ処理
+     */
+    public static ObservableOnSubscribe forAudioImage(final AudioControlPreviewInfo info,
+                                                      final String url) {
+        return new WebPreviewSubscriber(info, url, KIND_AUDIO_IMAGE);
+    }
+
+    /**
+     * ニュース一覧を取得するサブスクライブ処理を生成する
+     * @param adapter ニュース一覧のアダプター
+     * @param url ニュースのURL
+     * @return サブスクライブ処理
+     */
+    public static ObservableOnSubscribe forNewsList(final NewsPreviewInfo.NewsListAdapter adapter,
+                                                    final String url) {
+        return new WebPreviewSubscriber(adapter, url, KIND_NEWS_LIST);
+    }
 
     /**
      * コンストラクタ
@@ -69,13 +96,14 @@
         // is not caught here but leaves subscribe to its caller.
         switch (this.kind) {
             // 処理内容に対応する場合分け
-            case 0: {
+            case KIND_AUDIO_IMAGE: {
                 AudioControlPreviewInfo.fetchImage(
                         (AudioControlPreviewInfo) this.owner,
                         (String) this.argument, emitter);
                 break;
             }
-            // Every kind other than 0 treats the owner as a NewsListAdapter.
+            // Every kind other than KIND_AUDIO_IMAGE, not only KIND_NEWS_LIST, treats the
+            // owner as a NewsListAdapter.
             default: {
                 NewsPreviewInfo.NewsListAdapter.fetchFromUrl(
                         (NewsPreviewInfo.NewsListAdapter) this.owner,
